PriceRangeContent spells out the same wiring twice inside invoke. The two PriceRangeInputCallback instances repeat five identical arguments and differ only in a final 0 or 1. The two remembered expandedState handlers repeat the same create-if-sentinel sequence and differ only in two numbers. A change to either pair has to be made in two places, and a slip in one copy would be easy to miss.

State each piece of wiring once, so that invoke shows only what differs. Behaviour must stay exactly the same, including the order of composer calls, the numbers used and what FilterListSimple receives.

The middle of invoke builds four values in a row: onApplyClick, onClose, onPriceRangeChange and onSelectSuggestionsPopup. They are really two pairs, interleaved. onApplyClick and onPriceRangeChange are both PriceRangeInputCallback instances, while onClose and onSelectSuggestionsPopup are both StateUpdater handlers on expandedState. Because the pairs alternate, the copies sit apart, and a reader has to compare them argument by argument to see how little differs.

For the first pair, both constructor calls take priceRange, callbacks, expandedState, priceState and selectedPriceState in that order, followed by 0 for onApplyClick and 1 for onPriceRangeChange. The code already needs a comment to tell the reader that only the last number differs. That comment does a job the structure should do. If someone swapped priceState and selectedPriceState in one copy, the compiler would not object, since both properties share a type, and the comment would quietly become false.

For the second pair, each copy calls c0 with a number, reads P(), compares the result with the sentinel by identity, creates and stores a StateUpdater when they match, casts the value to Function1<*, *> and calls s(false). Only the number given to c0 and the number given to StateUpdater change: 1462652006 with 7 for onClose, and 1462683175 with 8 for onSelectSuggestionsPopup. This sequence matters more than the first one, because a copy that lost its closing s(false) or its n0 call would still compile.

I want one private member function for each pair. priceRangeInput takes the final number and supplies the five shared arguments from the class's own properties. rememberExpandedUpdater takes the composer, the key and the StateUpdater number, and runs the whole remembered sequence. Both belong inside PriceRangeContent, because they read its properties directly. As top-level functions they would need those properties passed in, which would bring back much of the repetition.

A loop or a list of handlers would also remove the copies, but it would hide which number belongs to which callback, and FilterListSimple takes its arguments by position. Named locals with one short call each keep that link visible. I also considered a single function covering both pairs, but they share only expandedState. One pair is built afresh on every pass through this code and the other is remembered, so joining them would need a flag and would blur that difference.

I keep the four locals in their present order. The two PriceRangeInputCallback constructions touch no composer method here, so grouping the pairs would probably be harmless, but there is nothing to gain from it. With the order kept, the composer still sees c0(1462652006), P(), perhaps n0, s(false), and then c0(1462683175), P(), perhaps n0, s(false). Inside the function, the cast also stays ahead of s(false), as it is in both copies today.

Take a first pass, where P() gives the sentinel after c0(1462652006). The present lines create StateUpdater(expandedState, 7), hand it to n0 and bind it to onClose. The new call rememberExpandedUpdater(composerImpl, 1462652006, 7) meets the same sentinel, creates the same StateUpdater(expandedState, 7), hands it to n0 and returns it. On a later pass, where P() gives that stored handler instead, both versions skip the creation and use the stored object as it is.

The first pair is simpler to check. For onPriceRangeChange, the present lines give PriceRangeInputCallback(priceRange, callbacks, expandedState, priceState, selectedPriceState, 1). priceRangeInput(1) passes those same five properties and then 1, so it constructs an equivalent instance. It still returns a new object each time it is called, just as the inline constructor does. I do not want to start remembering it here, because that would change which object reaches FilterListSimple between passes.

One small detail does move. Today the sentinel is read once into a local named empty and used for both checks, and a comment says so. With the check inside the function, the sentinel is read once for each handler, so twice per pass. It is a plain property read compared with ===, and probably a fixed object, so the outcome should be the same. The comment about the single read would become false, though, so it goes away together with the local.

Another edge case stays as it is on purpose. A remembered StateUpdater keeps the expandedState it was built with, even if a later PriceRangeContent carries a different one, because the only condition for creating it is the sentinel. Both present copies behave that way and the shared function does too. Adding expandedState as a key might be a fair question for another day, but it would be a change in behaviour, and this work is meant to have none.

The FilterActionHandler built just before these lines stays inline. Its arguments end with selectedPriceState and expandedState and no number, so it does not fit the price input shape, and it has no twin in this stretch of code. The file's header comment does describe both pairs, so I bring it in line with the new structure: each pair comes from a helper, and the sentinel rule belongs to the second one. The constructor and the signature of invoke need no change, so nothing should be noticeable to code that creates this class.

A test should pin down the composer traffic and the numbers, since those are what a careless extraction would break. With a composer that starts empty, one pass should store exactly two StateUpdater handlers from this stretch, the one built with 7 under 1462652006 and the one built with 8 under 1462683175. A second pass should hand FilterListSimple the same two handler objects. The two price callbacks should carry 0 for onApplyClick and 1 for onPriceRangeChange, and swapping those numbers should make the test fail.

@@ -2,8 +2,9 @@
  * Fills a padded area with the theme background and puts FilterListSimple in it. It reads the
  * region and area lists, the price and the selected price from their state holders, then builds
  * every callback FilterListSimple takes from the shared FilterViewModel and those holders. The two
- * PriceRangeInputCallback instances get the same inputs apart from a final 0 or 1. The two
- * StateUpdater handlers for expandedState are created only when the composer holds the sentinel.
+ * PriceRangeInputCallback instances come from one helper and differ only in a final 0 or 1. The
+ * two StateUpdater handlers for expandedState come from another helper, which creates a handler
+ * only when the composer holds the sentinel.
  */
 package app.search.ui
 
@@ -70,44 +71,11 @@
             selectedPriceState,
             expandedState,
         )
-        // This callback and onPriceRangeChange get identical arguments except the last, 0 here and
-        // 1 there, so they differ only by that number.
-        val onApplyClick = PriceRangeInputCallback(
-            priceRange,
-            callbacks,
-            expandedState,
-            priceState,
-            selectedPriceState,
-            0,
-        )
-        // Remembered across recompositions
-        composerImpl.c0(1462652006)
-        var closeHandler = composerImpl.P()
-        // The sentinel is read once and used for both handler checks below, the close handler with
-        // 7 and the popup handler with 8.
-        val empty = androidx.compose.runtime.n_2.a
-        if (closeHandler === empty) {
-            closeHandler = StateUpdater(expandedState, 7)
-            composerImpl.n0(closeHandler)
-        }
-        val onClose = closeHandler as Function1<*, *>
-        composerImpl.s(false)
-        val onPriceRangeChange = PriceRangeInputCallback(
-            priceRange,
-            callbacks,
-            expandedState,
-            priceState,
-            selectedPriceState,
-            1,
-        )
-        composerImpl.c0(1462683175)
-        var popupHandler = composerImpl.P()
-        if (popupHandler === empty) {
-            popupHandler = StateUpdater(expandedState, 8)
-            composerImpl.n0(popupHandler)
-        }
-        val onSelectSuggestionsPopup = popupHandler as Function1<*, *>
-        composerImpl.s(false)
+        val onApplyClick = priceRangeInput(0)
+        // The order of the two remembered handlers is the order in which the composer sees them.
+        val onClose = rememberExpandedUpdater(composerImpl, 1462652006, 7)
+        val onPriceRangeChange = priceRangeInput(1)
+        val onSelectSuggestionsPopup = rememberExpandedUpdater(composerImpl, 1462683175, 8)
         // MultiCallback gets 18 with layoutParams and scrollState. It is the only callback here
         // built from layout and scroll objects rather than filter state.
         val onSelectedSuggestionChange = MultiCallback(18, layoutParams, scrollState)
@@ -132,4 +100,33 @@
             composerImpl,
         )
     }
+
+    // onApplyClick passes 0 and onPriceRangeChange passes 1. All their other arguments are the
+    // same, so they are listed only here. Every call gives a new callback.
+    private fun priceRangeInput(variant: Int): PriceRangeInputCallback = PriceRangeInputCallback(
+        priceRange,
+        callbacks,
+        expandedState,
+        priceState,
+        selectedPriceState,
+        variant,
+    )
+
+    // Remembered across recompositions: the handler is created only when the composer holds the
+    // sentinel, and the stored one is returned otherwise. Each caller needs its own key.
+    private fun rememberExpandedUpdater(
+        composerImpl: androidx.compose.runtime.t_2,
+        key: Int,
+        variant: Int,
+    ): Function1<*, *> {
+        composerImpl.c0(key)
+        var handler = composerImpl.P()
+        if (handler === androidx.compose.runtime.n_2.a) {
+            handler = StateUpdater(expandedState, variant)
+            composerImpl.n0(handler)
+        }
+        val updater = handler as Function1<*, *>
+        composerImpl.s(false)
+        return updater
+    }
 }
